The tour list offers the host's whole action list for every tapped tour. A host cannot say that an action only makes sense for the operator's current tour, the one marked "Aktuell", or only for the other tours. So "start" can be offered on the tour already under way, and an action meant for the running tour shows up on every other one. The fragment already knows which tour is current. Hosts should be able to limit an action to the current tour or to the non-current tours. Hosts that declare actions as they do today must keep seeing every action on every tour.

Today the fragment learns the operator's current tour inside the switchMap on the operator row and keeps it in currentTourId. It uses that value in only one place: the bind callback, which compares currentTourId with tour.getId() to show the "Aktuell" badge. When a row is tapped, showActions asks the host for getTourActions(). It turns every entry into a label, in list order, and passes the entry at the clicked position to onTourAction. Whether the tapped tour is the current one plays no part. The dialog for the running tour and the dialog for any other tour are identical.

That is the gap. Some tour actions depend on whether the tour is the current one. Starting a tour fits the tours that are not running. Anything that continues or closes the running tour only fits the current one. The host cannot express this today. getTourActions() takes no argument, so it cannot tailor its list to the tapped tour. The host could work it out inside onTourAction and reject the choice afterwards, but by then the user has already picked an entry that should never have been on offer. It would also have to find out the current tour again, even though the fragment already holds that value.

The fix I want is for each TourAction to say which tours it applies to, and for showActions to offer only the fitting ones. I give TourAction a nested enum Scope with three values. ALL offers an action on every tour. CURRENT_ONLY offers it only on the tour with the badge. NOT_CURRENT offers it on every other tour. The class gets a public final scope field next to id and label, matching how it already exposes its data. A three-argument constructor takes the scope. The existing two-argument constructor stays and delegates with Scope.ALL.

Keeping that constructor is what keeps current callers unchanged. MainActivity builds its list with new TourListFragment.TourAction(TOUR_ACTION_START_TOUR, "Starten") and reads the fields directly. With the old constructor mapping to ALL, that action is offered on every tour, just as before. A null scope passed to the new constructor also becomes ALL, because a null would otherwise only fail later, at the moment of a tap.

I considered the other route the code suggests: giving getTourActions a Tour parameter, or adding a per-tour check to the TourActions interface. That changes a published interface that MainActivity implements. It also leaves every host to recompute "is this the current tour" from its own data, while the fragment already has currentTourId, the same value that drives the badge. Putting the scope on the action keeps the decision next to the badge logic. The badge and the offered actions then cannot disagree about which tour is current.

To keep them in agreement, I pull the comparison into a private isCurrent(Tour) helper. It returns true when currentTourId is non-null and equals tour.getId(), the exact expression the bind callback uses now. The bind callback then calls isCurrent(tour) instead of repeating the expression. showActions calls the same helper once per tap. The decision itself lives in a small package-private appliesTo(boolean current) method on TourAction. It switches on the scope: CURRENT_ONLY returns current, NOT_CURRENT returns the negation, and ALL returns true through the default branch.

showActions changes in its middle part. It still gets the host and the raw list as before. It then builds a new ArrayList named available, holding the entries whose appliesTo accepts the tapped tour's state, in their original order. ArrayList is already imported. The toast condition changes from "actions null or empty" to "available empty". That one check covers a missing host, a null or empty list, and a list where no entry fits this tour. The labels array is sized and filled from available. The click handler indexes available by the dialog position. The existing comment about click positions indexing back into the list has to say that it is the filtered list now. Otherwise a reader could index the host's list, which would pick the wrong action as soon as anything is filtered out.

There is one subtle point in the click lambda. It still calls host.onTourAction, and host may be null when there is no TourActions implementer. That stays safe: a null host gives a null actions list, which gives an empty available list, which returns at the toast before the dialog is built. The lambda also captures available instead of actions. Both are effectively final, so that compiles as before.

Timing deserves a thought. currentTourId is written in the switchMap whenever the operator row emits, and a tap reads whatever value is there at that moment. That is the same value the badge was last bound with, so the user sees a badge and gets actions that match it. If the current tour changes between bind and tap, the new operator emission triggers a fresh tour query and a rebind, so the two converge quickly. I add a sentence to the currentTourId comment saying that taps read it too. Anyone touching that switchMap later then knows the field now has a second reader.

Edge cases follow from the comparison. When there is no operator row, or the operator has no current tour, currentTourId is null and isCurrent is false for every tour. CURRENT_ONLY actions are then never offered, and NOT_CURRENT actions are offered everywhere. That is the right reading of "no tour is running". A tour whose id happens to be null also fails the equals check and counts as non-current, which is what the badge already does. A list made only of CURRENT_ONLY actions yields a toast on every other tour instead of an empty dialog.

Two examples. Suppose a host lists "Starten" with NOT_CURRENT and "Beenden" with CURRENT_ONLY, and the operator's current tour id is 7. Today a tap on tour 7 and a tap on tour 9 both show "Starten" and "Beenden". With the scopes, tour 7 shows only "Beenden" and tour 9 shows only "Starten". Clicking position 0 on tour 9 passes the "Starten" id, where today position 0 would also have been "Starten" only by luck of ordering. Second, MainActivity's list, built with the two-argument constructor, shows the same labels in the same order on every tour as it does today.

The documentation needs to follow. The header comment says showActions shows the labels of the host's TourAction list. The class Javadoc says a tap offers getTourActions(). The TourActions Javadoc says null or empty gives a toast. Each of these becomes incomplete, so I reword them to mention the scope filter and the extra toast case. The TourAction Javadoc gains a note that the entry carries the tours it is offered for. The toast text resource, the dialog title rule and the negative button all stay as they are.

A test should pin down the filter with currentTourId fixed. With a current tour, CURRENT_ONLY appears only for that tour and NOT_CURRENT only for others. With no current tour, CURRENT_ONLY never appears. An action built with the two-argument constructor appears everywhere. Filtering preserves list order, and the clicked position maps to the right id in the filtered list. The toast should fire when nothing fits. appliesTo can also be checked directly against the three scopes for both states. Since it is package-private, a test in the same package can reach it.

@@ -2,8 +2,9 @@
  * Lists the tours for the signed-in operator and forwards a chosen tour action to the host. The
  * operator row drives a switchMap that records the operator's current tour for the "Aktuell"
  * badge. It then switches to a tour query picked by role, or to an empty list when there is no
- * operator row. A tap runs showActions, which shows the labels of the host's TourAction list and
- * passes the chosen id and the tour to onTourAction.
+ * operator row. A tap runs showActions, which shows the labels of those entries of the host's
+ * TourAction list whose scope fits the tapped tour (current or not) and passes the chosen id and
+ * the tour to onTourAction.
  */
 package de.belsara.common_libs.fragments;
 
@@ -34,14 +35,16 @@
 
 /**
  * The tours of the logged-in operator (all tours for a dispatcher). A tap offers the host's
- * {@link TourActions#getTourActions()} and passes the chosen one to {@link TourActions#onTourAction}.
+ * {@link TourActions#getTourActions()} whose {@link TourAction.Scope} fits the tapped tour and
+ * passes the chosen one to {@link TourActions#onTourAction}.
  */
 public class TourListFragment extends Fragment {
 
     /** Implemented by the host activity (or parent fragment). */
     public interface TourActions {
         /**
-         * Read at every tap; null or empty gives a toast instead of a dialog.
+         * Read at every tap and filtered by each action's scope for the tapped tour; null, empty or
+         * no fitting action gives a toast instead of a dialog.
          */
         List<TourAction> getTourActions();
 
@@ -49,21 +52,53 @@
     }
 
     /**
-     * One dialog entry, with a ready label text rather than a resource id.
+     * One dialog entry, with a ready label text rather than a resource id, and the tours it is
+     * offered for.
      */
     public static class TourAction {
+        /** Which tours an action is offered for, measured against the operator's current tour. */
+        public enum Scope {
+            /** Every tour. */
+            ALL,
+            /** Only the tour marked "Aktuell". */
+            CURRENT_ONLY,
+            /** Every tour except the one marked "Aktuell"; all tours when there is none. */
+            NOT_CURRENT
+        }
+
         public final String id;
         public final String label;
+        public final Scope scope;
 
+        /** An action offered for every tour. */
         public TourAction(String id, String label) {
+            this(id, label, Scope.ALL);
+        }
+
+        /** A null scope counts as {@link Scope#ALL}. */
+        public TourAction(String id, String label, Scope scope) {
             this.id = id;
             this.label = label;
+            this.scope = scope == null ? Scope.ALL : scope;
+        }
+
+        /** Whether this action is offered for a tour whose current-tour state is {@code current}. */
+        boolean appliesTo(boolean current) {
+            switch (scope) {
+                case CURRENT_ONLY:
+                    return current;
+                case NOT_CURRENT:
+                    return !current;
+                default:
+                    return true;
+            }
         }
     }
 
     /**
      * Updated in the switchMap before the matching tour list is emitted, so each bind compares
-     * against the right operator.
+     * against the right operator. Taps read the same value when they decide which actions fit the
+     * tapped tour.
      */
     private Long currentTourId;
 
@@ -75,7 +110,7 @@
             // A tour without a step list counts as zero steps.
             int steps = tour.getSteps() == null ? 0 : tour.getSteps().size();
             subtitle.setText(Formatters.format(tour.getDate()) + " · " + steps + " Schritte");
-            if (currentTourId != null && currentTourId.equals(tour.getId())) {
+            if (isCurrent(tour)) {
                 badge.setText("Aktuell");
                 badge.setVisibility(View.VISIBLE);
             }
@@ -98,6 +133,11 @@
         return view;
     }
 
+    /** True when the tour is the operator's current tour, as last recorded by the switchMap. */
+    private boolean isCurrent(Tour tour) {
+        return currentTourId != null && currentTourId.equals(tour.getId());
+    }
+
     /**
      * A parent fragment implementing TourActions takes priority over the activity; the result is
      * null when neither does.
@@ -112,20 +152,30 @@
     private void showActions(Tour tour) {
         TourActions host = getInteractions();
         List<TourAction> actions = host == null ? null : host.getTourActions();
-        if (actions == null || actions.isEmpty()) {
+        // Only the actions whose scope fits this tour are offered, in the host's order.
+        List<TourAction> available = new ArrayList<>();
+        if (actions != null) {
+            boolean current = isCurrent(tour);
+            for (TourAction action : actions) {
+                if (action.appliesTo(current)) {
+                    available.add(action);
+                }
+            }
+        }
+        if (available.isEmpty()) {
             Toast.makeText(requireContext(), R.string.no_actions, Toast.LENGTH_SHORT).show();
             return;
         }
-        CharSequence[] labels = new CharSequence[actions.size()];
-        for (int i = 0; i < actions.size(); i++) {
-            // Labels are kept in list order, so the dialog's click position indexes back into the
-            // same list.
-            labels[i] = actions.get(i).label;
+        CharSequence[] labels = new CharSequence[available.size()];
+        for (int i = 0; i < available.size(); i++) {
+            // Labels are kept in the filtered list's order, so the dialog's click position indexes
+            // back into that filtered list, not the host's full list.
+            labels[i] = available.get(i).label;
         }
         // The title is the tour name, or the select-action text when the name is null.
         new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(tour.getName() != null ? tour.getName() : getString(R.string.select_action))
-                .setItems(labels, (d, which) -> host.onTourAction(actions.get(which).id, tour))
+                .setItems(labels, (d, which) -> host.onTourAction(available.get(which).id, tour))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
